The per-format codes and names on ExpansionSetHolder are buried in long if/else chains. getDTCode has a dozen branches, getChannelFireballLowerDescription mixes special names with text clean-up, and getCardSharkName nests ternaries. Adding or checking one set alias means finding the right branch and keeping its position, because the first match wins. The special cases for each format should live together as ordered data near the other set fields, so they are easy to read and extend. Every current input must give exactly the same result as today, including on null fields.

This class turns one stored expansion set into the strings that each outside format expects. Three getters do that with branch chains. getDTCode first checks newCode for MPR, then a Promo description, then nine expansionCode fragments matched with contains, and finally falls back to newCode. getChannelFireballLowerDescription lowercases bbDescription and then runs a chain that mixes exact expansionCode matches, exact newCode matches and a final string clean-up. getCardSharkName is a nested ternary over the codes A and B. The data these methods encode is just pairs of a key and a result, but it is spread through control flow, so the order that decides the outcome is easy to break.

The fix is to keep the general rules as code and move the plain key-to-result pairs into ordered tables. Two small static helpers walk a table from top to bottom. findExact returns the value of the first row whose key equals the input. findByFragment returns the value of the first row whose key occurs in the input. Both return null when no row matches, and each caller then applies its own fallback. The header comment of the class says the getters use if/else chains where the first matching rule wins. That would no longer be true, so it has to say ordered rule tables and keep the first-match wording.

I use plain String[][] arrays instead of a LinkedHashMap. A map would need imports and a static initialiser to keep its order. It would also suggest that keys are unique lookups, when these rows really form an ordered list of rules. An array literal shows the order on the page, needs no new import and still gives one row per rule. An enum per format would be heavier than five small tables justify.

getDTCode keeps its two leading rules as code. The MPR check reads newCode, and the Promo rule depends on bbDescription together with a negative check on expansionCode, so neither is a plain pair. After those, the nine contains checks become DT_CODE_BY_FRAGMENT in the same order: DPA, CMD, MM2, DDL, DDD, DDE, DDC, DDI, DD3. If findByFragment returns null, s becomes newCode as before. The order matters only when a code contains more than one fragment, and the top-to-bottom walk keeps the same winner as the old chain.

Null handling has to stay the same, because the try/catch around getDTCode is the real contract. Today, if bbDescription is null, the contains call throws, the catch logs and newCode comes back. If bbDescription does not contain Promo and expansionCode is null, the first contains in the chain throws, with the same result. In findByFragment the first loop step calls text.contains on that null and throws the same NullPointerException inside the try. So the logged message and the returned value do not change. I do not add a null guard there, because that would change which path a null takes.

For getChannelFireballLowerDescription, the first line stays bbDescription.toLowerCase(Locale.US), in the same place. A null bbDescription therefore still throws before anything else, as it does today. TSB stays a separate branch because its result is computed from getTcgpDescription, not a fixed string. BD and DM go into CFB_NAME_BY_EXPANSION_CODE. MPR, GTW and PC2 go into CFB_NAME_BY_NEW_CODE. The MPR row holds "MPR", which is exactly what returning newCode gives when newCode equals "MPR". The expansionCode table is searched first and the newCode table only if it misses. That keeps the old priority: a set with expansionCode BD and newCode MPR still yields "Gift Box: Beatdown". TSB is in neither table, so checking it before the table result matches its position at the top of the old chain.

The clean-up in the fallback branch becomes CFB_DESCRIPTION_REPLACEMENTS, applied in order with String.replace. The old code used replaceAll for "three". That is a regex call, but "three" has no metacharacters and "3" has no dollar sign or backslash, so the literal replace gives the same text. The order of the three replacements is kept, although none of them can create input for another.

getCardSharkName becomes a findExact lookup in ENGLISH_NAME_OVERRIDES that falls back to nameEnglish. "A".equals(expansionCode) was null-safe, and so is rule[0].equals(value), because the key sits on the left. A null expansionCode still gives nameEnglish.

Here is a concrete case. Take expansionCode "DDC", newCode "DDC" and bbDescription "Duel Decks: Divine vs. Demonic". Today getDTCode skips MPR, finds no "Promo", fails DPA, CMD, MM2, DDL, DDD and DDE, and returns "DVD" at the DDC branch. In the new form the same two checks fail, and the table walk stops at the DDC row and returns "DVD". getChannelFireballLowerDescription gives "duel decks: divine vs. demonic" after lowercasing. No table name matches, and the replacements turn it into "duel decks: divine vs demonic" both before and after.

A second case: expansionCode "FNM", newCode "FNM" and bbDescription "Promo - Friday Night Magic". The Promo rule is blocked because expansionCode equals FNM. No fragment matches, so today's chain returns newCode "FNM", and findByFragment returns null, which leads to the same "FNM". For expansionCode "B", getCardSharkName returns "Limited Edition Beta" in both versions. For "BB" it returns nameEnglish, because matching is exact.

Nothing callers rely on changes name or signature. getDTCode, getChannelFireballLowerDescription and getCardSharkName keep their public forms, and the URL helper and the store classes keep getting the same strings. The new tables and helpers are private, so nothing outside the class can depend on them. The stored columns read by the data source are untouched. hasFoil, getBbDescription(WishlistItem) and getDeckboxDescription are not part of this change. The deckbox method has a prefix cut and a fallback to getMkmName, so it is not a plain lookup, and forcing it into a table would only hide the logic.

A test should pin down each row of every table against its expected output, and also the priority cases. Those are newCode MPR with a Promo description still giving "PMPR", a Promo description with a matching fragment giving "PR", expansionCode BD with newCode MPR giving the gift box name, and TSB winning over everything in the lowercase description. It should also check a null bbDescription and a null expansionCode in getDTCode: both must return newCode and not throw. A null bbDescription in getChannelFireballLowerDescription must still throw. One description containing "three", a judge gift text and " vs. " together should confirm the replacements still add up to the old output.

Later, adding a set alias becomes a single row placed where its priority belongs. That was the point of the work, and every existing result stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared expansion-set holder with per-site codes and descriptions, and derives the
  * string each external format expects. Setters store raw values. Getters combine them with the
- * inherited expansionCode, order and names, using if/else chains in which the first matching rule
- * wins. Foil handling depends only on the inherited order through hasFoil, which the per-item
+ * inherited expansionCode, order and names, using ordered rule tables in which the first matching
+ * rule wins. Foil handling depends only on the inherited order through hasFoil, which the per-item
  * description overload consults.
  */
 package com.brilara.mtgwishlist.model;
@@ -23,6 +23,45 @@
 	private static int FIRST_FOIL_ORDER = 1022;
 	private static final int UNHINGED_ORDER = 31;
 
+	/** DT codes keyed by a fragment of expansionCode, checked top to bottom with contains. */
+	private static final String[][] DT_CODE_BY_FRAGMENT = {
+			{"DPA", "DD"},
+			{"CMD", "COM"},
+			{"MM2", "MMA"},
+			{"DDL", "HVM"},
+			{"DDD", "GVL"},
+			{"DDE", "PVC"},
+			{"DDC", "DVD"},
+			{"DDI", "VVK"},
+			{"DD3", "DDA"}
+	};
+
+	/** Names for getChannelFireballLowerDescription keyed by the exact expansionCode. */
+	private static final String[][] CFB_NAME_BY_EXPANSION_CODE = {
+			{"BD", "Gift Box: Beatdown"},
+			{"DM", "Gift Box: Deckmaster"}
+	};
+
+	/** Names keyed by the exact newCode, checked only after CFB_NAME_BY_EXPANSION_CODE. */
+	private static final String[][] CFB_NAME_BY_NEW_CODE = {
+			{"MPR", "MPR"},
+			{"GTW", "Promo"},
+			{"PC2", "Planechase Planes"}
+	};
+
+	/** Plain-text replacements applied in order to the lowercased description. */
+	private static final String[][] CFB_DESCRIPTION_REPLACEMENTS = {
+			{"three", "3"},
+			{"promo - judge gift cards", "judge rewards"},
+			{" vs. ", " vs "}
+	};
+
+	/** Names for getCardSharkName keyed by the exact expansionCode; other sets use nameEnglish. */
+	private static final String[][] ENGLISH_NAME_OVERRIDES = {
+			{"A", "Limited Edition Alpha"},
+			{"B", "Limited Edition Beta"}
+	};
+
 	/**
 	 * Starts with an empty English name and zero category ids, so an unset holder reports empty or
 	 * zero values.
@@ -56,26 +95,11 @@
 			} else if (bbDescription.contains("Promo")
 					&& !expansionCode.equals("FNM")) {
 				s = "PR";
-			} else if (expansionCode.contains("DPA")) {
-				s = "DD";
-			} else if (expansionCode.contains("CMD")) {
-				s = "COM";
-			} else if (expansionCode.contains("MM2")) {
-				s = "MMA";
-			} else if (expansionCode.contains("DDL")) {
-				s = "HVM";
-			} else if (expansionCode.contains("DDD")) {
-				s = "GVL";
-			} else if (expansionCode.contains("DDE")) {
-				s = "PVC";
-			} else if (expansionCode.contains("DDC")) {
-				s = "DVD";
-			} else if (expansionCode.contains("DDI")) {
-				s = "VVK";
-			} else if (expansionCode.contains("DD3")) {
-				s = "DDA";
 			} else {
-				s = newCode;
+				s = findByFragment(DT_CODE_BY_FRAGMENT, expansionCode);
+				if (s == null) {
+					s = newCode;
+				}
 			}
 		} catch (Exception e) {
 			s = newCode;
@@ -138,25 +162,23 @@
 	 * @return The expansion set 
 	 */
 	public String getChannelFireballLowerDescription() {
-		// The default result is the lowercased description. The special-case branches return their
-		// strings in the case shown, for example "Gift Box: Beatdown".
+		// The default result is the lowercased description. Names taken from the CFB tables are
+		// returned in the case shown, for example "Gift Box: Beatdown".
 		String returnString = bbDescription.toLowerCase(Locale.US);
+		String tableName = findExact(CFB_NAME_BY_EXPANSION_CODE, getExpansionCode());
+		if (tableName == null) {
+			tableName = findExact(CFB_NAME_BY_NEW_CODE, newCode);
+		}
 		
 		if ("TSB".equals(getExpansionCode())) {
 			returnString = getTcgpDescription().toLowerCase(Locale.US);
-		} else if ("BD".equals(getExpansionCode())) {
-			returnString = "Gift Box: Beatdown";
-		} else if ("DM".equals(getExpansionCode())) {
-			returnString = "Gift Box: Deckmaster";
-		} else if ("MPR".equals(newCode)) {
-			returnString = newCode;
-		} else if ("GTW".equals(newCode)) {
-			returnString = "Promo";
-		} else if ("PC2".equals(newCode)) {
-			returnString = "Planechase Planes";
+		} else if (tableName != null) {
+			returnString = tableName;
 		} else {
 			// Example: "Duel Decks: Elves vs. Goblins" becomes "duel decks: elves vs goblins".
-			returnString = returnString.replaceAll("three", "3").replace("promo - judge gift cards", "judge rewards").replace(" vs. ", " vs ");
+			for (String[] replacement : CFB_DESCRIPTION_REPLACEMENTS) {
+				returnString = returnString.replace(replacement[0], replacement[1]);
+			}
 		}
 		
 		return returnString;
@@ -174,10 +196,9 @@
 	 * Returns the name of the expansion set in Cardshark format
 	 */
 	public String getCardSharkName() {
-		// Only the exact codes A and B are reported as Alpha and Beta.
-		return "A".equals(expansionCode) ? "Limited Edition Alpha" :
-				"B".equals(expansionCode) ? "Limited Edition Beta" :
-				nameEnglish;
+		// Only the exact codes in ENGLISH_NAME_OVERRIDES, A and B, are reported as Alpha and Beta.
+		String name = findExact(ENGLISH_NAME_OVERRIDES, expansionCode);
+		return name != null ? name : nameEnglish;
 	}
 
 	public void setTcgpDescription(String tcgpDescription) {
@@ -211,4 +232,30 @@
 		else
 			return getBbDescription();
 	}
+
+	/**
+	 * Returns the value of the first rule whose key equals the given value, or null when none does.
+	 * A null value matches no rule.
+	 */
+	private static String findExact(String[][] rules, String value) {
+		for (String[] rule : rules) {
+			if (rule[0].equals(value)) {
+				return rule[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first rule whose key occurs in the given text, or null when none
+	 * does. A null text throws a NullPointerException, which getDTCode catches.
+	 */
+	private static String findByFragment(String[][] rules, String text) {
+		for (String[] rule : rules) {
+			if (text.contains(rule[0])) {
+				return rule[1];
+			}
+		}
+		return null;
+	}
 }
